Province detection only understands the plain English province names. When the device reports "Québec", "Colombie-Britannique" or a name with stray spaces, the province gets an empty code and is treated as unknown, so someone in Quebec with a French device is not counted as being in AB or QC.

Please recognise the French names of the provinces and territories too, and ignore accents, hyphens and extra spacing when matching either language. Names that match today must keep their codes, null and truly unknown names must still give an empty code, and the detected province must keep the name as it was reported.

convertProvinceCode is a chain of equalsIgnoreCase checks, one for each province or territory, each against a single English spelling. Case is the only difference it forgives. Everything else falls to the last branch, whose own comment admits that accented spellings such as "Québec" and names with extra spaces end up there and get an empty string.

That matters because the input is not something the app controls. The detected province is built from the name that comes back for the device position, as a LookUp holding the converted code and the reported name. The geocoder probably answers in the device language, which should be checked on a device set to French, but in a Canadian app a French answer is an ordinary case. The comment beside that LookUp says an unmatched name gets the id "", which the non-pharmacy branch treats as outside AB.

The consequence shows most clearly in findGPSLocation. Its description says a detection of "Quebec" gives QC and so AB_OR_QC_YES, while any other province gives AB_OR_QC_NO. A device that reports "Québec" carries the id "" instead, so the user the QC half of that check exists for gets the NO answer. DirectBillProviderLookUpFragment calls both locationDetected and findGPSLocation, so the wrong answer reaches a real screen.

The smallest fix would be one more comparison for "Québec" with the accent. I don't want to stop there, because it leaves "Colombie-Britannique", "Nouvelle-Écosse" and the rest unmatched, and it is fragile even for Quebec: the é can arrive as one character or as an e followed by a combining mark, and the two are not equal as strings. Listing every variant of every name would make the chain long and still incomplete.

So I split the problem in two. First the incoming name is reduced to a plain form: it is decomposed with java.text.Normalizer, combining marks are removed, every run of whitespace or dashes becomes one space, and the ends are trimmed. Then the existing chain compares that plain form, with a French alternative beside the English one wherever the two still differ. The alternatives are written in the reduced form, for example "Ile du Prince Edouard", which also keeps accented characters out of the string literals. Quebec needs no second literal, since "Québec" reduces to "Quebec", and Alberta, Manitoba, Nunavut, Ontario, Saskatchewan and Yukon are spelled alike in both languages.

Take "Québec". Under the present chain no comparison succeeds and the result is "", so the stored value is LookUp("", "Québec"). With the reduction the name compared is "Quebec", the result is QC, and the stored value is LookUp("QC", "Québec"). Take "Colombie-Britannique": today it also gives "", and afterwards it is compared as "Colombie Britannique" and gives BC. An Alberta name with a trailing space goes from "" to AB in the same way.

An alternative is to ask the geocoder for English names, which would leave the conversion alone. I decide against it for two reasons. It would change the name kept in the detected province, so a French user could lose the French name wherever it is shown. It would also do nothing for other callers of the public static conversion method. Keeping the reported name untouched and making only the comparison more tolerant avoids both.

Null needs care, because the present method accepts it without complaint: equalsIgnoreCase simply returns false. Normalizer.normalize throws on null, so the reduction hands null straight back and the chain rejects it as before. Every English name that matches now still matches, since those names contain no accents or dashes and only single spaces, and reduction leaves them as they are. The comparison remains equalsIgnoreCase, so case handling does not depend on the device language.

The tolerance does accept slightly more than French. "British-Columbia" with a hyphen now gives BC, which I consider harmless because no two provinces become alike once accents and dashes are gone. Abbreviations such as "Que." and longer forms such as "Yukon Territory" still give the empty string; guessing at those is a separate decision. Three comments need to follow the behaviour: the description of the conversion, the remark in the final branch, and the Quebec example on findGPSLocation. The note beside the LookUp is also a good place to say that the reported spelling is kept.

Tests can call the static conversion directly. I would pin all thirteen English names, the French names with accents and hyphens, "Québec" in both composed and decomposed form, a name with doubled and surrounding spaces, and mixed case such as "QUÉBEC". On the other side, null, a blank string and a name like "Yukon Territory" should each still give an empty string. If a Geocoder can be faked, one further test should check that detecting "Québec" leads to AB_OR_QC_YES.

@@ -54,8 +54,10 @@
 import com.mapbox.geojson.FeatureCollection;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProviderManager extends BaseManager {
     /**
@@ -64,6 +66,11 @@
     private static final String PHARMACY = "PHARMACY";
     public static final String AB = "AB";
     public static final String QC = "QC";
+    /**
+     * Used to compare province names without regard to accents, hyphens and spacing.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES_AND_DASHES = Pattern.compile("[\\s\\p{Pd}]+");
     /**
      * Created on the first getInstance call and reused afterwards; every field below lives on it.
      */
@@ -100,39 +107,54 @@
     }
 
     /**
-     * Maps a full province or territory name to its two-letter code, ignoring case, so "quebec"
-     * gives QC. A null or unmatched name gives an empty string, because equalsIgnoreCase returns
-     * false for null.
+     * Reduces a province name to a plain form for comparison: accents are dropped, each run of
+     * spaces or dashes becomes one space and the ends are trimmed. Null stays null.
+     */
+    private static String simplifyProvinceName(String provinceName) {
+        if (provinceName == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(provinceName, Normalizer.Form.NFD);
+        String withoutAccents = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return SPACES_AND_DASHES.matcher(withoutAccents).replaceAll(" ").trim();
+    }
+
+    /**
+     * Maps a full English or French province or territory name to its two-letter code, ignoring
+     * case, accents, hyphens and extra spacing, so "quebec" and "Québec" both give QC. A null or
+     * unmatched name gives an empty string, because equalsIgnoreCase returns false for null.
      */
     public static String convertProvinceCode(String provinceName) {
-        if ("Alberta".equalsIgnoreCase(provinceName)) {
+        // The French literals below are written in the simplified form, without accents or hyphens.
+        String name = simplifyProvinceName(provinceName);
+        if ("Alberta".equalsIgnoreCase(name)) {
             return AB;
-        } else if ("British Columbia".equalsIgnoreCase(provinceName)) {
+        } else if ("British Columbia".equalsIgnoreCase(name) || "Colombie Britannique".equalsIgnoreCase(name)) {
             return "BC";
-        } else if ("Manitoba".equalsIgnoreCase(provinceName)) {
+        } else if ("Manitoba".equalsIgnoreCase(name)) {
             return "MB";
-        } else if ("New Brunswick".equalsIgnoreCase(provinceName)) {
+        } else if ("New Brunswick".equalsIgnoreCase(name) || "Nouveau Brunswick".equalsIgnoreCase(name)) {
             return "NB";
-        } else if ("Newfoundland and Labrador".equalsIgnoreCase(provinceName)) {
+        } else if ("Newfoundland and Labrador".equalsIgnoreCase(name) || "Terre Neuve et Labrador".equalsIgnoreCase(name)) {
             return "NL";
-        } else if ("Nova Scotia".equalsIgnoreCase(provinceName)) {
+        } else if ("Nova Scotia".equalsIgnoreCase(name) || "Nouvelle Ecosse".equalsIgnoreCase(name)) {
             return "NS";
-        } else if ("Northwest Territories".equalsIgnoreCase(provinceName)) {
+        } else if ("Northwest Territories".equalsIgnoreCase(name) || "Territoires du Nord Ouest".equalsIgnoreCase(name)) {
             return "NT";
-        } else if ("Nunavut".equalsIgnoreCase(provinceName)) {
+        } else if ("Nunavut".equalsIgnoreCase(name)) {
             return "NU";
-        } else if ("Ontario".equalsIgnoreCase(provinceName)) {
+        } else if ("Ontario".equalsIgnoreCase(name)) {
             return "ON";
-        } else if ("Prince Edward Island".equalsIgnoreCase(provinceName)) {
+        } else if ("Prince Edward Island".equalsIgnoreCase(name) || "Ile du Prince Edouard".equalsIgnoreCase(name)) {
             return "PE";
-        } else if ("Quebec".equalsIgnoreCase(provinceName)) {
+        } else if ("Quebec".equalsIgnoreCase(name)) {
             return QC;
-        } else if ("Saskatchewan".equalsIgnoreCase(provinceName)) {
+        } else if ("Saskatchewan".equalsIgnoreCase(name)) {
             return "SK";
-        } else if ("Yukon".equalsIgnoreCase(provinceName)) {
+        } else if ("Yukon".equalsIgnoreCase(name)) {
             return "YT";
         } else {
-            // Accented spellings such as "Québec" and names with extra spaces also end up here.
+            // Abbreviations such as "Que." and longer forms such as "Yukon Territory" end up here.
             return "";
         }
     }
@@ -259,8 +281,9 @@
                     gpsStatus = GPSStatus.GPS_ON_NO_LOCATION;
                     return;
                 } else {
-                    // For example "Alberta" becomes LookUp("AB", "Alberta"). An unmatched name
-                    // gets the id "", which the non-pharmacy branch treats as outside AB.
+                    // For example "Québec" becomes LookUp("QC", "Québec"), keeping the name as
+                    // the geocoder spelled it. An unmatched name gets the id "", which the
+                    // non-pharmacy branch treats as outside AB.
                     detectedProvince = new LookUp(convertProvinceCode(provinceName), provinceName);
                     gpsStatus = GPSStatus.GPS_ON_WITH_LOCATION;
                 }
@@ -328,8 +351,8 @@
 
     /**
      * Returns AB_OR_QC_YES only when a location was found and the detected province id is AB or
-     * QC; a detection of "Quebec" gives QC and so YES. Any other province, a missing province or a
-     * status without a location gives AB_OR_QC_NO.
+     * QC; a detection of "Quebec" or "Québec" gives QC and so YES. Any other province, a missing
+     * province or a status without a location gives AB_OR_QC_NO.
      */
     public MapSearch findGPSLocation() {
         if (gpsStatus == GPSStatus.GPS_ON_WITH_LOCATION) {
